After the adapter's list is cleared, rows that the list view keeps and hands back for reuse are no longer tracked. clear() releases their icon views and forgets them, and getView only starts tracking rows it creates itself, never reused ones. Repopulating the list with the same row views therefore leaves them untracked, and the next clear() releases nothing for them. Their icons stay held until the rows happen to be collected. Every row the adapter shows should be releasable on each clear(), however many clear and refill cycles occur, and no row should be tracked twice.

Today the adapter keeps a raw list, viewRefs, of WeakReferences to the icon view of each row it creates. In getView, the reference is added only inside the convertView == null branch. The comment there states the assumption: a recycled convertView was already added when it was created. clear() walks viewRefs, hands each referent to RecycleUtils.releaseView, and then empties the list with viewRefs.clear().

That assumption holds only until the first clear(). Clearing the adapter does not destroy the row views the list view has cached. The list view keeps them as scrap and passes them back as convertView once the adapter is filled again. At that point viewRefs is empty, so every reused row goes through the else branch and is never registered. The next clear() finds nothing to release for those rows, even though setImage has given their icon views fresh drawables. Releasing icons was the purpose of the tracking, so after the first cycle the mechanism quietly stops working for exactly the rows that stay on screen.

Here is a concrete case. Eight rows are created while the dialog first shows. viewRefs holds 8 references. clear() releases those 8 icon views and leaves viewRefs at 0. The adapter is refilled, and the list view reuses the same 8 rows as convertView, so viewRefs stays at 0. A second clear() releases 0 icon views. With the fix, each getView registers the row it returns, so after the refill viewRefs holds 8 again and the second clear() releases all 8.

The obvious first idea is to move the add outside the branch so every getView call adds a reference. That would append a new WeakReference on every bind, and a list that scrolls back and forth would build up duplicates of the same few row views. clear() would then call releaseView several times on one view. Instead I want a small private helper that registers an icon view only if it is not already tracked. It calls it for every row getView returns, whether the row is new or reused. While it scans, it also drops references whose view has been collected, so stale entries no longer pile up between clears. The scan is linear, but viewRefs only ever holds roughly the number of row instances the list view has made, which is small. I keep viewRefs as a List of WeakReferences because clear() already iterates it that way. A weak-keyed set would mean reshaping clear() for no gain here.

clear() itself stays as it is. Its comment about null referents being passed on remains true, since a view can still be collected between the last getView and clear(). The helper compares referents by identity, because the question is whether this exact view object is already tracked. It ignores a null icon view rather than storing a reference to null. The helper needs java.util.Iterator so it can remove collected entries during the scan, and that import comes with it. The field's comment should also say that each tracked view appears once, since that is now a guarantee rather than a side effect.

The tracking call goes right after the row is cast to ApplicationItemView, before the name, image and activity rows are bound. The old comment inside the creation branch says recycled rows were already tracked. That is exactly the claim that fails, so it gives way to a comment explaining why reused rows are registered too. Nothing a caller sees changes: the constructor AppListDialog uses is untouched, getView returns the same view bound the same way, and clear() keeps its contract.

One edge case remains. A row created, released by clear(), and then reused gets its icon replaced by setImage, and it is now tracked again, which is the intended outcome. A row the list view binds twice in a row hits the identity check and is not added a second time.

A test should fill the adapter, request several rows with a null convertView, call clear(), refill it, and request rows again while passing the earlier views as convertView. After that, the tracked count should equal the number of distinct rows, not zero. Requesting the same convertView twice should leave the count unchanged.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
 	int iconHeight = 42;
 
 	/**
-	 * Holds WeakReferences to the icon views of created rows, so this list never keeps a row
-	 * alive.
+	 * Holds WeakReferences to the icon views of the rows handed out by getView, so this list
+	 * never keeps a row alive. Each icon view is tracked at most once.
 	 */
 	private List viewRefs = new ArrayList();
 
@@ -44,6 +45,28 @@
 		this.iconWidth = DensityUtils.dpToPx(context, 30);
 		this.iconHeight = DensityUtils.dpToPx(context, 30);
 
+	}
+
+	/**
+	 * Tracks the given icon view unless it is already tracked. References whose view has already
+	 * been collected are dropped along the way.
+	 * @param iconView    항목의 아이콘 View
+	 */
+	private void trackIconView(View iconView) {
+		if (iconView == null) {
+			return;
+		}
+		Iterator it = viewRefs.iterator();
+		while (it.hasNext()) {
+			WeakReference<?> ref = (WeakReference<?>) it.next();
+			Object tracked = ref.get();
+			if (tracked == null) {
+				it.remove();
+			} else if (tracked == iconView) {
+				return;
+			}
+		}
+		viewRefs.add(new WeakReference<View>(iconView));
 	}
 
 	@Override
@@ -71,16 +94,14 @@
 
 		if (convertView == null) {
 			view = new ApplicationItemView(context, layoutResId, (ListItem) items.get(position));
-			ApplicationItemView vv = (ApplicationItemView)view;
-			// Only newly created rows are tracked. A recycled convertView was already added when
-			// it was created.
-			WeakReference<View> ref = new WeakReference(vv.iconView); 
-			viewRefs.add(ref);
 		} else {
 			view = convertView;
 		}
 
 		ApplicationItemView appView = (ApplicationItemView)view;
+		// Recycled rows are tracked too: clear() forgets every tracked view, so a row that
+		// survives it and comes back as convertView must be registered again.
+		trackIconView(appView.iconView);
 		AppInfo item = (AppInfo) (items.get(position));
 		appView.setNameText(item.getName());
 		appView.setImage(item.getIcon());
